The easy and hard word search tests only ever find the first chosen word. If a game failed to move on to its next word after a find, kept checking drags against the old word, or stopped counting after the first score, both tests would still pass. Each game should get a case that finds two words one after the other. The second word should be taken from wherever the game says it now is, and the counters should be expected to reach two. The code that builds a word's column of cells is also copied between the tests, and it should be shared.

Both tests open a game through WordsMenu.open and read the letters of chosenWords.get(0). columnStart finds the index where that word runs down one column of gridLetters.cells. Each test then builds the word's cells by hand, with a loop that steps one grid width at a time, and drags over them. The easy test expects currentIndex to go from 0 to 1 and totalScore to reach 1. The hard test expects score and wordIndex to do the same and the picture's frame to change. Nothing after that first find is exercised.

That leaves the most game-like part of a word search untested: moving on. After a find, the game has to advance its own index so the next drag is checked against the next word, and it has to keep adding to its counters rather than setting them. A game that left currentIndex at 1 forever, or compared every later drag against word 0, would pass both tests as written. So would one that set totalScore to 1 instead of adding one. The hard game shows six pictures, so it certainly has more than one word. The easy test talks about "the first chosen word", so it probably has several as well.

I want one more test per game that finds two words in a row. Neither test should hard-code which word comes second. Instead each round reads chosenWords.get(game.currentIndex) for the easy game and chosenWords.get(game.wordIndex) for the hard one. The existing tests already pair index 0 with those counters being 0, so the game's own index probably selects the current word in chosenWords. Reading it back from the game also keeps the test right if a find rebuilds or reshuffles the grid. columnStart is called afresh on gridLetters.cells each round for the same reason.

I put the new cases in their own methods instead of growing the existing ones. The existing names promise one find plus one refusal, and the refusal drag only makes sense against an untouched grid. A loop over found = 1 and 2 keeps each new test short. The assertion for round n is simply that the counters equal n: currentIndex and totalScore for the easy game, score and wordIndex for the hard one. Round one repeats what the original tests check. Round two is the new coverage, and it demands 2, not 1.

Between rounds, the game may animate the found word or refresh its grid. So each round starts with AlphabetsMenu.frames(game, 100), just as the first test does before its first drag. In the easy loop I also repeat AlphabetsMenu.reachable(game.gridView.getChildAt(24)) every round. If the grid's children were replaced after the first find, the new last cell still has to be laid out and on screen before drag reads its position. The hard loop keeps the existing habit of checking reachable on the id_letter view of every cell it is about to touch, for the same reason.

The cell-building loop appears twice today, once with stride 5 and once with stride 6, and the new tests would add two more copies. I am pulling it into a small helper, column(start, length, size), that returns start + k * size for k from 0 to length - 1. The comment that now sits above the easy loop, about cells running top to bottom in the order a finger passes over them, moves onto that helper. For a 3-letter word starting at 2 on the 5-wide grid, the helper returns 2, 7 and 12. That matches the note in the easy test about cells 2, 7 and 12, so that comment stays true. On the 6-wide grid, a 3-letter word starting at 4 gives 4, 10 and 16.

The existing tests switch to the helper with no change in what they drag. In the easy test, the loop for start 2 and word length 3 built {2, 7, 12}, and column(2, 3, 5) builds the same {2, 7, 12]. The drag and both assertEquals(1, ...) checks follow exactly as before. In the hard test, the old loop both filled cells and called reachable on each cell's id_letter view. Now cells comes from column(start, word.length, 6), and a for-each over cells makes the same reachable calls in the same order. The animalFace check and the correct_frame assertion after it are untouched.

I considered making the second round drag the first word again and expect it to be refused. That would pin down that a found word cannot score twice. But whether a game ignores a repeat or quietly accepts any word in any order depends on its implementation, and I would be asserting something I have only guessed. The two-word case asserts only what any working game must do: after one find, the next word it names can be found and counts.

I also considered extending columnStart to search rows, in case the second word does not run down a column. The existing tests already assert "word placed in a column", which suggests the generators only place words vertically. I keep the same assertion in the loop, with the round number in the message ("word 2 placed in a column"). If that ever fails, the message says which round broke.

A few edge cases. If the second word shares a column or cells with the first, columnStart still returns the first column that spells it. Dragging those cells is still a correct find, so the test holds. If a game ended after one word and chosenWords had only one entry, chosenWords.get(1) would throw. That failure is clear and would point at a real change in the game, so I do not guard against it. The drag helper itself stays unchanged: it still assumes the grid shows from its first cell, and both loops rely on that as the originals do.

The class header comment currently describes only the two-drag flow. I extend it with a sentence saying that a further test per game finds two words in a row, taking each word from the game's own index, and expects the counters to reach two. That way the comment is not made false or incomplete. The helper gets its own short Javadoc in the style of columnStart's, including the worked example.

So the new tests pin down that each game advances its own index after a find and that the counters add up across finds. They also pin down that the grid is still draggable once the first word is taken. The existing tests keep every assertion they have now, and their drags cover identical cells.

@@ -3,7 +3,9 @@
  * opens a game through WordsMenu.open and reads the first chosen word's letters. columnStart finds
  * where that word runs down one column of the flat cell array. drag then feeds one finger's touch
  * events through the window twice. The first drag covers a single cell off the word and must leave
- * the counters unchanged. The second covers the whole column and must raise them by one.
+ * the counters unchanged. The second covers the whole column and must raise them by one. A further
+ * test per game finds two words in a row, taking each word from the game's own index, and expects
+ * the counters to reach two.
  */
 package com.evlelor.preschool.learning.games.spelling.wordsearch;
 
@@ -51,15 +53,30 @@
         drag(game.gridView, new int[]{start == 0 ? 1 : 0});
         assertEquals(0, game.currentIndex);
 
-        int[] cells = new int[word.length];
-        // Builds the word's cells top to bottom, one grid width apart, in the order a finger would
-        // pass over them.
-        for (int k = 0; k < word.length; k++) {
-            cells[k] = start + k * 5;
-        }
-        drag(game.gridView, cells);
+        drag(game.gridView, column(start, word.length, 5));
         assertEquals(1, game.currentIndex);
         assertEquals(1, game.totalScore);
+    }
+
+    /**
+     * After the first word is found the game moves on: the word it now points at is found the same
+     * way and both counters reach two.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void easyGridFindsASecondWordAfterTheFirst() {
+        WordSearchEasy game = WordsMenu.open(R.string.word_search_easy, WordSearchEasy.class);
+        for (int found = 1; found <= 2; found++) {
+            // Lets any animation or refresh from the previous find settle before reading the grid.
+            AlphabetsMenu.frames(game, 100);
+            AlphabetsMenu.reachable(game.gridView.getChildAt(24));
+            String[] word = ((DataModel) game.chosenWords.get(game.currentIndex)).getLetter1();
+            int start = columnStart(game.gridLetters.cells, word, 5);
+            assertTrue("word " + found + " placed in a column", start >= 0);
+            drag(game.gridView, column(start, word.length, 5));
+            assertEquals(found, game.currentIndex);
+            assertEquals(found, game.totalScore);
+        }
     }
 
     /**
@@ -83,10 +100,9 @@
         assertEquals(0, game.score);
         assertEquals(0, game.wordIndex);
 
-        int[] cells = new int[word.length];
-        for (int k = 0; k < word.length; k++) {
-            cells[k] = start + k * 6;
-            AlphabetsMenu.reachable(game.gridView.getChildAt(cells[k]).findViewById(R.id.id_letter));
+        int[] cells = column(start, word.length, 6);
+        for (int cell : cells) {
+            AlphabetsMenu.reachable(game.gridView.getChildAt(cell).findViewById(R.id.id_letter));
         }
         AlphabetsMenu.reachable(game.animalFace);
         drag(game.gridView, cells);
@@ -94,6 +110,30 @@
         assertEquals(1, game.wordIndex);
         // The frame beside the picture must now be drawn from the correct_frame drawable.
         assertEquals(R.drawable.correct_frame, shadowOf(game.animalFace.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * After the first picture's word is found the game moves on: the word it now points at is found
+     * the same way and both score and word index reach two.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void hardGridFindsASecondWordAfterTheFirst() {
+        WordSearchHard game = WordsMenu.open(R.string.word_search_hard, WordSearchHard.class);
+        assertEquals(36, game.gridLetters.cells.length);
+        for (int found = 1; found <= 2; found++) {
+            AlphabetsMenu.frames(game, 100);
+            String[] word = ((DataModel) game.chosenWords.get(game.wordIndex)).getLetter1();
+            int start = columnStart(game.gridLetters.cells, word, 6);
+            assertTrue("word " + found + " placed in a column", start >= 0);
+            int[] cells = column(start, word.length, 6);
+            for (int cell : cells) {
+                AlphabetsMenu.reachable(game.gridView.getChildAt(cell).findViewById(R.id.id_letter));
+            }
+            drag(game.gridView, cells);
+            assertEquals(found, game.score);
+            assertEquals(found, game.wordIndex);
+        }
     }
 
     /**
@@ -113,6 +153,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the cells of a word running down from start, one grid width apart, top to bottom in
+     * the order a finger would pass over them: start 2, length 3 and size 5 give 2, 7 and 12.
+     */
+    private static int[] column(int start, int length, int size) {
+        int[] cells = new int[length];
+        for (int k = 0; k < length; k++) {
+            cells[k] = start + k * size;
+        }
+        return cells;
     }
 
     /** A finger put down on the first cell where it lies in the window, drawn over the others and lifted. */
